Looking up a method on a gRPC service only works with the bare method name. Anything that carries the canonical gRPC form, "package.Service/Method" or its path form with a leading slash, gets nothing back. That is the form gRPC itself uses on the wire, in logs and in reflection. The service also offers no way to produce that name for one of its methods.

Lookups should accept the fully qualified form when it names this service. Plain-name lookups must behave exactly as today. The service should also be able to report the qualified names of itself and its methods.

Today `getOperationByName` streams over the `methods` list and returns the first entry whose `getName()` equals the argument, or null. It does nothing else. A caller holding the identifier gRPC uses for a call, "demo.Greeter/SayHello", or the HTTP/2 path "/demo.Greeter/SayHello", gets null. It first has to strip the package and service part itself, and nothing checks that the stripped part names this service. The service already knows both halves of that identifier: `getPackage()` reads the package from config, and the service's own `getName()` is probably the proto service name. So resolving the qualified form belongs here, not in every caller.

I keep the plain-name behaviour first and unchanged. The existing stream moves into a small private helper, `findMethodByPlainName`, and `getOperationByName` calls it before anything else. If it finds a method, that method is returned exactly as today. The qualified path is tried only when the plain match fails and the argument contains a '/'. Proto method names cannot contain a slash, so a qualified string can never have matched a method before. Even if a stored name somehow did contain one, the plain match would still win. Every result the method returns today stays the same. The only new behaviour is for strings that used to give null.

A null argument needs a moment's thought. Today `method.getName().equals(null)` is simply false, so null comes back. The plain helper keeps that. I then check `s == null` before calling any method on the string, so the qualified branch never throws where the old code returned null.

For parsing I strip one optional leading slash, so the path form and the bare form share one path. Then I split at the last slash. The part before it must equal the service's fully qualified name exactly. The part after it is looked up with the same plain helper. With `lastIndexOf`, a string like "a/b/SayHello" gets the service part "a/b". That never equals a real service name, so it gives null rather than guessing. An argument of just "/" reduces to an empty string with no separator and gives null. "/SayHello" reduces to "SayHello" with no separator and also gives null. I considered treating "/SayHello" as a plain name, but the path form always carries the service, so being strict is more honest. "demo.Greeter/" has an empty method part, and the plain lookup of "" gives null.

The qualified service name needs a home that callers can use too, so I add a public `getFullServiceName()`. It returns `getPackage() + "." + getName()`, or just `getName()` when the package has no content, checked with `StringUtils.hasContent` as the file already does for the definition. Protobuf files without a package declaration are legal, and in that case the gRPC service name carries no prefix. Producing ".Greeter" would be wrong. I also add `getFullMethodName(GrpcMethod)` so the round trip is available from one place. It takes the method rather than a name, so it cannot be handed an arbitrary string. It does not check that the method belongs to this service, though; it simply concatenates. Its comment says the result is the form `getOperationByName` resolves.

The slash appears in parsing and in building, so I keep it in one private constant next to the `methods` field instead of repeating a literal. It is a char, so `indexOf`, `lastIndexOf` and `charAt` comparisons read naturally, and string concatenation with it works as expected.

I also considered a separate public lookup method just for qualified names. That would leave the operation lookup that other code already goes through, for example when a test looks up a method by name, blind to the qualified form, and every such caller would have to pick the right method. Widening the existing lookup compatibly is the smaller surface. It needs no new name for callers to learn, and the header comment of the class, which lists the lookups the service offers, gets updated to say that qualified names are accepted.

Some examples, with package "demo", a service named "Greeter" and methods SayHello and SendNames. "SayHello" returns SayHello both now and after the change. "demo.Greeter/SayHello" returns null now and SayHello after. "/demo.Greeter/SendNames" goes from null to SendNames. "other.Greeter/SayHello" and "Greeter/SayHello" give null both before and after, because the service part does not match "demo.Greeter". With an empty package, "Greeter/SayHello" resolves and `getFullMethodName` of SayHello gives "Greeter/SayHello".

Nothing else in the class depends on this lookup. `getOperationAt`, `getOperationList`, `getChildren` and the move handling still work over the same list. Config and stored data are untouched, because the qualified names are computed and never persisted.

A test should pin down that plain names resolve as before. It should check that both qualified forms resolve and that a wrong package or service gives null. It should check that null, "/" and "demo.Greeter/" give null without throwing. Finally, `getOperationByName(getFullMethodName(m))` should return `m` for every method, both with a package and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Represents a gRPC service as a project interface. The constructor wraps each method config in a
- * GrpcMethod, keeps them in config order, and serves operation lookups by index, by name and as a
- * list from that list. The definition string stored in config serves both as the technical id and
+ * GrpcMethod, keeps them in config order, and serves operation lookups by index, by name (plain, or
+ * fully qualified as "package.Service/Method" with an optional leading slash) and as a list from
+ * that list. The definition string stored in config serves both as the technical id and
  * as the source for a lazily built GrpcDefinitionContext. On a move, the config is replaced, a
  * cached definition is re-initialised from the new config, and each method is re-pointed by index.
  */
@@ -28,6 +29,12 @@
 	 */
 	private final List<GrpcMethod> methods = new ArrayList<>();
 
+	/**
+	 * Separates the service part from the method part in a fully qualified gRPC method name, as in
+	 * "package.Service/Method".
+	 */
+	private static final char FULL_NAME_SEPARATOR = '/';
+
 	public GrpcService(GrpcServiceConfig grpcService, WsdlProject project) {
 		super(grpcService, project, "/grpc_service.svg");
 		for (GrpcMethodConfig grpcMethodConfig : grpcService.getMethodList()) {
@@ -46,8 +53,23 @@
 
 	@Override
 	public GrpcMethod getOperationByName(String s) {
-		// Returns the first method whose name equals the argument, or null when none does.
-		return methods.stream().filter(method -> method.getName().equals(s)).findFirst().orElse(null);
+		// Returns the first method whose name equals the argument. Failing that, a fully qualified
+		// name such as "package.Service/Method" or "/package.Service/Method" is accepted when its
+		// service part equals getFullServiceName(). Returns null when nothing matches.
+		GrpcMethod method = findMethodByPlainName(s);
+		if (method != null || s == null || s.indexOf(FULL_NAME_SEPARATOR) < 0) {
+			return method;
+		}
+		String qualified = s.charAt(0) == FULL_NAME_SEPARATOR ? s.substring(1) : s;
+		int separator = qualified.lastIndexOf(FULL_NAME_SEPARATOR);
+		if (separator < 0 || !qualified.substring(0, separator).equals(getFullServiceName())) {
+			return null;
+		}
+		return findMethodByPlainName(qualified.substring(separator + 1));
+	}
+
+	private GrpcMethod findMethodByPlainName(String name) {
+		return methods.stream().filter(method -> method.getName().equals(name)).findFirst().orElse(null);
 	}
 
 	@Override
@@ -100,6 +122,23 @@
 		return getConfig().getPackage();
 	}
 
+	/**
+	 * Returns the service name qualified by its package, as in "package.Service", or the plain
+	 * service name when no package is set.
+	 */
+	public String getFullServiceName() {
+		String packageName = getPackage();
+		return StringUtils.hasContent(packageName) ? packageName + "." + getName() : getName();
+	}
+
+	/**
+	 * Returns the fully qualified gRPC name of the given method, as in "package.Service/Method".
+	 * getOperationByName resolves this form back to the method.
+	 */
+	public String getFullMethodName(GrpcMethod method) {
+		return getFullServiceName() + FULL_NAME_SEPARATOR + method.getName();
+	}
+
 	@Override
 	public void setConfig(GrpcServiceConfig serviceConfig) {
 		super.setConfig(serviceConfig);
